The reply list on the comment detail screen loses or mixes up pages. The page counter moves forward as soon as a request is sent, so after a failed load-more the retry asks for the page after the one that failed, and that page is never shown. Requests still in flight when the list restarts from page 1 (after sending a reply, or when a new comment is delivered) can also answer late and append their replies to the new list. The list should contain only the current comment's pages, in order, each exactly once, and a retry should fetch the page that failed.

The screen pages through replies with one counter, page, which the field comment calls the next page to request. Every request is made as getData(page++): onLoadMoreRequested does it, onEventComments does it after resetting page to 1, and the success branch of reply() does the same. The counter is therefore advanced when a request starts, not when its answer arrives. In getData the AsyncTask fetches getAnswerList(pagecode, gid, mData.getId()) in doInBackground. In onPostExecute it clears datas when pagecode == 1, appends the lists, and calls loadMoreEnd or loadMoreComplete by comparing now_page with total_page. Any other answer ends in loadMoreFail.

The first weakness is the failure path. Suppose page 1 has loaded, so page is 2. The user scrolls, onLoadMoreRequested calls getData(2), and page becomes 3 at once. The request fails and the adapter shows the load-more failure state. When the user taps retry, the adapter probably calls onLoadMoreRequested again, which now sends getData(3). Page 2 is skipped for good. If page 3 happens to be the last page, now_page 3 >= total_page 3 ends loading, and the list stays short by one page with no way to get it back. The same thing happens on the first load: if page 1 fails, page is already 2, so a retry fetches page 2 into a list that never got page 1.

The second weakness is ordering between overlapping loads. Say pages 1 and 2 are shown, page is 3, and a load-more for page 3 is in flight when the user sends a reply. The reply's onPostExecute sets page = 1 and calls getData(1), so page is 2. If the page-1 answer arrives first, datas is cleared and refilled with page 1. Then the late page-3 answer is appended. The list becomes page 1 followed by page 3, and the next load-more asks for page 2, whose entries end up after page 3. A newly delivered comment in onEventComments has the same race, and it is worse there: an answer that was requested for the previous comment gets appended to the new comment's replies. doInBackground also reads mData when the task actually runs, not when it was started, so which comment a request belongs to depends on timing.

The fix I want has two parts. The counter should only move past a page once that page has arrived. Answers from requests that were started before the latest restart from page 1 should be dropped. For the first part, every caller passes the current page instead of page++, and the success branch of onPostExecute sets page = pagecode + 1 right after the new entries are added. A failed request leaves page where it was, so the retry asks for the same page again. This keeps the field's meaning as the next page to request, which is what its comment says. I extend that comment to say the counter only advances on success.

For the second part, I add an int field, loadGeneration, and one method that restarts the list. It increments loadGeneration, sets page to 1, and calls getData(page). onEventComments and the reply success path both use this method, so there is one definition of a restart instead of two copies of the reset. getData captures the current generation in a final local when the request starts. The first thing onPostExecute does is return if that value no longer equals loadGeneration. A stale answer then cannot clear datas, append to it, move page, or change the adapter's load-more state. The newer request settles that state when its own answer arrives.

I could instead cancel the previous AsyncTask when a restart begins. That would mean storing every task in flight. The generation check is decided entirely on the main thread, where both the increment and the comparison run, so it needs no locking and leaves nothing to track. Another idea the code suggests is to keep using pagecode == 1 as the signal to clear. That only handles the order where the stale answer comes first. It does nothing about a stale page 3 arriving after a fresh page 1.

To tie each request to its comment, getData also copies mData into a final local on the main thread before execute, and doInBackground calls getId on that copy. A request started for one comment then always asks for that comment's replies, even if a new sticky event replaces mData before the background work runs. The comment in doInBackground that talks about reading mData has to be rewritten to match. It still holds that the first request needs the comment event to have arrived, because the copy is taken from mData.

onEventComments already clears datas before the first fetch, but it never notifies the adapter. Until page 1 of the new comment arrives, the screen keeps showing the previous comment's replies. Since the point of this work is that the list shows only the current comment's replies, I call adapter.notifyDataSetChanged after the clear. The existing comment there says old replies are dropped before page 1 is fetched, and with the notify that becomes true on screen as well as in memory. The empty view set in onCreate probably shows briefly while the first page loads, which is better than showing the wrong comment's replies.

A few other comments become false and need mending. The file header says each getData(page++) sends the current value and then advances it. It should now say that page only moves past a page once that page has arrived, and that answers from an older generation are dropped. The comment in onLoadMoreRequested says the call leaves page at 3. It should say page becomes 3 only when the answer arrives, so a retry after loadMoreFail asks for page 2 again. The comment in reply()'s success branch should mention that a load-more still in flight is dropped. The comments about page 1 replacing the list and about now_page against total_page stay correct, and the success condition is unchanged.

Here is the failure example under the new code. Page 1 arrives, so page = 2. A load-more calls getData(2) and page stays 2. It fails, so page is still 2 and loadMoreFail runs. The retry calls getData(2), which succeeds, so page = 3. If now_page is 2 of total_page 3, loadMoreComplete runs and the next scroll asks for page 3. Under the old code the same sequence asks for 2, then 3, and never shows page 2.

And the race under the new code. With loadGeneration at 1 and page 3 in flight carrying generation 1, a successful reply calls the restart method, which sets loadGeneration to 2, page to 1, and sends page 1 with generation 2. Whichever answer comes back first, the page-3 answer sees 1 != 2 and returns without touching anything. The page-1 answer replaces datas and sets page to 2. The list holds page 1 only, and the next scroll asks for page 2. A comment delivered in the middle of a load behaves the same way, because the restart raises the generation before the new fetch.

There are some edge cases. Two load-more requests for the same page would both pass the generation check and append twice, but BaseQuickAdapter probably does not fire onLoadMoreRequested while it is already loading, and nothing here changes that. If a stale answer is dropped, the adapter may sit in its loading state until the newer request answers. That answer always comes and calls loadMoreEnd, loadMoreComplete or loadMoreFail, since the fresh request was started at the same moment the generation changed. The like action and the click guard on mData are unrelated to paging and stay as they are. No request parameter or server format changes: getAnswerList still receives a page number, gid and the comment id.

A test should pin down three things. First, a failed page is requested again with the same number on retry. Second, an answer whose generation is older than the current one leaves datas and page untouched, even when it arrives after the fresh page 1. Third, delivering a second comment while a request for the first is pending never puts the first comment's replies into the list.

@@ -3,8 +3,9 @@
  * sticky EventBus event once the activity registers. onEventComments fills the header and loads
  * reply page 1, so every later request depends on mData being set. Network calls run in AsyncTasks
  * through GetDataImpl, and results are applied to the views in onPostExecute on the main thread.
- * page always holds the next page: each getData(page++) sends the current value and then advances
- * it.
+ * page holds the next page to request and only moves past a page once that page has arrived, so a
+ * failed page is requested again on retry. Every reload from page 1 starts a new load generation,
+ * and answers to requests from an older generation are dropped instead of being applied.
  */
 package com.elmefen.gamebox.ui;
 
@@ -50,8 +51,10 @@
     private List<CommentsResult.CBean.ListsBean> datas = new ArrayList<>();
     private CommentsResult.CBean.ListsBean mData;
     private String gid;
-    /** 下一次请求的页码 */
+    /** 下一次请求的页码，只有该页成功返回后才前进 */
     private int page = 1;
+    /** Counts reloads from page 1; a request only applies its answer while this still matches. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +84,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After the first load page is 2, so this call requests page 2 and leaves page at
-                // 3.
-                getData(page++);
+                // After page 1 has arrived page is 2, so this call requests page 2; page becomes 3
+                // only when that answer arrives, so a retry after loadMoreFail asks for page 2 again.
+                getData(page);
             }
         }, rv_reply);
         adapter.setEmptyView(R.layout.empty_view);
@@ -110,23 +113,42 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.user_logo).error(R.mipmap.user_logo).circleCrop())
                 .into(user_icon);
         // A newly delivered comment resets paging and drops the old replies before page 1 is
-        // fetched.
+        // fetched, so the list no longer shows the previous comment's replies while it loads.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        reloadReplies();
+    }
+
+    /**
+     * Starts the reply list over from page 1. Raising loadGeneration makes every request that is
+     * still in flight stale, so a late answer for an older page or an earlier comment is ignored.
+     */
+    private void reloadReplies() {
+        loadGeneration++;
         page = 1;
-        datas.clear();
-        getData(page++);
+        getData(page);
     }
 
     private void getData(final int pagecode) {
+        // Both are taken on the main thread when the request starts, so the request and its answer
+        // stay tied to the comment and generation current at that moment.
+        final int generation = loadGeneration;
+        final CommentsResult.CBean.ListsBean comment = mData;
         new AsyncTask<Void, Void, CommentsResult>() {
             @Override
             protected CommentsResult doInBackground(Void... voids) {
-                // Runs off the main thread and reads mData, so it depends on the comment event
-                // having arrived.
-                return GetDataImpl.getInstance(context).getAnswerList(pagecode, gid, mData.getId());
+                // Runs off the main thread and uses the comment captured at start, which depends on
+                // the comment event having arrived before the first request.
+                return GetDataImpl.getInstance(context).getAnswerList(pagecode, gid, comment.getId());
             }
 
             @Override
             protected void onPostExecute(CommentsResult result) {
+                // A reload started after this request, so its page belongs to a list that has
+                // been replaced; the newer request settles the load-more state instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Success needs a == "1" and a non-null list; anything else marks the load-more as
                 // failed.
                 if ("1".equals(result.getA()) && result.getC() != null && result.getC().getLists() != null) {
@@ -137,6 +159,8 @@
                     }
                     datas.addAll(result.getC().getLists());
                     adapter.notifyDataSetChanged();
+                    // The page has arrived, so only now does the next request move past it.
+                    page = pagecode + 1;
                     // With now_page 3 of total_page 3 loading ends; with 2 of 3 the next scroll
                     // requests page 3.
                     if (result.getC().getNow_page() >= result.getC().getTotal_page()) {
@@ -211,10 +235,10 @@
                 Util.toast(context, result.getB());
                 if ("1".equals(result.getA())) {
                     // The input box is cleared and replies reload from page 1, where pagecode == 1
-                    // replaces datas.
+                    // replaces datas; a load-more still in flight belongs to the old list and is
+                    // dropped when it answers.
                     et_reply.setText("");
-                    page = 1;
-                    getData(page++);
+                    reloadReplies();
                 }
             }
         }.execute();
